The invoke method of ProfileScreenContent is hard to change safely. One body mixes the skip decision, the key-hash write, the setup of the section column and the call to the field editor. The skip test packs two bit masks and a side call into a single condition that needs a worked example to be understood, and nine locals merely repeat the fields. Reorganise it so that each of these concerns can be read and altered separately, and the numbers in the skip test explain themselves. Nothing may change for callers: same construction, same skipping, same content in the same order.

I start from what invoke does today. It casts its three arguments, checks paddingValues, decides whether this call can be skipped, and otherwise sets up a node, writes a key hash, builds a column fed by a ProfileLazyContent, calls ProfileFieldEditor and finishes with composer.p(true). All of that sits in one method, at one level of detail. Nothing in it looks wrong to me, but someone who wants to touch the column has to read past bit arithmetic and hash handling to reach it.

The worst line is the skip condition. It holds a ternary inside a bitwise and inside a comparison, joined to composer.A(), and the ternary itself calls composer.f(paddingValues). The literals 6, 4, 2, 0x13 and 18 mix hexadecimal and decimal and carry no names. The comment above it spends five lines on a worked example, which is a good sign that the expression does not speak for itself.

I want that decision in a method of its own, canSkip, with the literals as named constants. The method first works out the resolved flags: if neither of the bits in 6 is set, it adds 4 or 2 depending on composer.f. Then it masks with 0x13 and compares with 18. Two statements in that order say what the nested expression says, and invoke is left with a plain question followed by composer.N() or the content.

Two values show that the arithmetic holds. With $changed equal to 16 and composer.f reporting false, the present line computes 16 | 2, which is 18, masks it to 18 and goes on to ask composer.A(). In canSkip, resolved starts at 16, becomes 18, passes the same comparison and asks composer.A() as well. If composer.f reports true, both versions get 20, which masks to 16, so the comparison fails and the content is built without composer.A() being consulted.

The conditional calls matter as much as the numbers. When $changed already has one of the bits in 6, for example 18, composer.f is not called today, and it must not be called afterwards either. It probably does more than compare, since the composer may well remember the value it is handed, so calling it one time too many or too few could disturb later runs. The if around it keeps that property, and the short-circuit and keeps composer.A() behind the mask comparison.

The key-hash write is the second piece I want out of the way. At present a local holds L0.i.i, a comment explains when the call happens, and the condition tests composer.O or a difference between composer.J() and the hash. It needs only the composer and the hash, so it fits a static method, writeKeyHash, with the explanation directly above it. The setter is a plain static read, so taking it inside the method gives the same object at the same point in the sequence.

I do not move the read of composer.P. It has to stay ahead of the node calls, as the comment there already says, and reading it inside writeKeyHash would take it after composer.Y() and the calls that follow. That might yield a different number. So invoke still captures the hash early and passes it on, and that comment now points at the method receiving it. The remark about composer.O being checked a second time gets the same treatment, because the second check now lives in writeKeyHash.

The third piece is the column. Today the code copies nine fields into locals, renaming uiState to pageState on the way, and then hands them over by position to a constructor whose order differs from the order in which this class declares its fields. The copies buy nothing: the surrounding class declares its fields final, at least those next to the class header, and each local is used only as an argument. They do add a second name for one value, right where position is the only safeguard. An instance method, emitSectionColumn, can use the fields directly and gives the constructed content a local of its own.

In that method the argument order has to be exactly what it is now: pageIndex, scaffoldState, uiState, nameState, onBack, onSave, inputState, sections, extras. Two of these are Function types and two are Lists, and a swap of sections and extras in particular would compile without complaint. The trailing values 196614 and 206 stay as they are, as do the nulls and the false flags. The spacing is still read through ScreenComposables.getDimens(composer) before the column call, so the composer sees its calls in the same order.

I considered pulling the whole node setup into a helper too, including composer.Y() and the choice between composer.l(factory) and composer.h0(). I decide against it. The closing composer.p(true) carries a comment tying it to composer.Y() earlier in the same method, and keeping the opening and the closing together in invoke makes that pairing easy to check. For the same reason ProfileFieldEditor stays as a direct call in invoke: it is one line, and it shows that the editor follows the column inside the same node.

Another route would be to leave the structure alone and only name the constants. That helps the condition but leaves the long run of locals and the hash step in the middle of the content. Going the other way, shared helpers in a common class could serve similar screens, but that means new files and a wider agreement about what such helpers look like. Private methods in this class are enough for the problem at hand and can be lifted out later if that turns out to be useful.

For the rest of the program nothing moves. ScreensKt constructs this class with positional arguments beginning with selectedSection, padding and profile, and since neither the constructor nor invoke changes its signature, that call keeps compiling and keeps meaning the same. The constants and the three methods are private, so they add nothing for others to depend on. One thing I should still check is that no subtle recomposition tooling relies on the calls being made from invoke itself; the helpers are ordinary Java methods that open no group of their own, so I expect no effect.

A test should pin the decision table first: $changed 16 with composer.f false and composer.A() true ends in composer.N() and emits nothing; the same input with composer.A() false builds the content; 16 with composer.f true builds it without asking composer.A(); and 18 never asks composer.f. After that, a recorded sequence of composer calls for one full run would show that the hash write, the column, the editor and the final composer.p(true) keep their order. A last check that each field reaches its own slot in ProfileLazyContent guards against the swap of the two lists.

@@ -3,6 +3,9 @@
  * Inside that node it places a C8.f.f column, whose items come from ProfileLazyContent, followed
  * by ProfileFieldEditor. All nine fields are handed on to these two children; none is used
  * directly here.
+ *
+ * invoke opens and closes the node. The skip check, the key-hash step and the column each have a
+ * private method below it.
  */
 package app.profile;
 
@@ -29,6 +32,13 @@
 import z.Q;
 
 public final class ProfileScreenContent implements Function3 {
+    // Bits of $changed that canSkip reads or adds for paddingValues, and the value that allows a skip.
+    private static final int PADDING_KNOWN_BITS = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 18;
+
     public final Function0 onBack;
     public final X_2 nameState;
     public final ProfileUiData uiState;
@@ -58,19 +68,14 @@
         a0.q_2 composer = (a0.q_2) o2;
         int $changed = ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // If neither the 2 nor the 4 bit of $changed is set, one is added from
-        // composer.f(paddingValues): 4 when it reports true, 2 otherwise. The result is masked
-        // with 0x13 and compared to 18. For example, $changed 16 with f false gives 18, which
-        // matches, so composer.N() is called if composer.A() is true. With f true it gives 20,
-        // which masks to 16, so the else branch runs.
-        if ((((($changed & 6) == 0) ? $changed | (composer.f(paddingValues) ? 4 : 2) : $changed) & 0x13) == 18 && composer.A()) {
+        if (canSkip(composer, paddingValues, $changed)) {
             composer.N();
         } else {
             // Box filling the scaffold content area
             m0.r_2 modifier = androidx.compose.foundation.layout.a_2.h(m0.o_2.a, paddingValues);
             K_2 rowMeasurePolicy = z.r_2.e(m0.b_2.d, false);
-            // The hash is read from composer.P before the node calls and is used later in the
-            // key-hash step.
+            // The hash is read from composer.P before the node calls and is handed to writeKeyHash
+            // after them.
             int currentComposeKeyHash = composer.P;
 
             h0_2 currentCompositionLocalMap = composer.m();
@@ -78,7 +83,7 @@
             L0.n_2 factory = L0.i.b;
             composer.Y();
             // composer.O chooses between composer.l(factory) and composer.h0(), and the same flag
-            // is checked again before the key hash is written.
+            // is checked again in writeKeyHash.
             if (composer.O) {
                 composer.l(factory);
             } else {
@@ -86,38 +91,48 @@
             }
             a0.e_2.Y(composer, L0.i.f, rowMeasurePolicy);
             a0.e_2.Y(composer, L0.i.e, currentCompositionLocalMap);
-            L0.h_2 setter = L0.i.i;
-            // h1.b_2.K is called when composer.O is true or composer.J() differs from
-            // currentComposeKeyHash, so an equal stored value skips that call.
-            if (composer.O || !Intrinsics.areEqual(composer.J(), currentComposeKeyHash)) {
-                h1.b_2.K(currentComposeKeyHash, composer, currentComposeKeyHash, setter);
-            }
+            writeKeyHash(composer, currentComposeKeyHash);
             a0.e_2.Y(composer, L0.i.c, composeModifier);
-            FillElement scrollableColumnModifier = androidx.compose.foundation.layout.c_2.c;
-            m0.g_2 scrollableColumnHorizontalAlignment = m0.b_2.q;
-            z.i scrollableColumnVerticalArrangementSpacing = z.m_2.g(ScreenComposables.getDimens(composer).mediumSpacing);
-            Ref.ObjectRef inputState = this.inputState;
-            X_2 nameState = this.nameState;
-            C8.e_2 scaffoldState = this.scaffoldState;
-            int pageIndex = this.pageIndex;
-            ProfileUiData pageState = this.uiState;
-            Function0 onBack = this.onBack;
-            Function1 onSave = this.onSave;
-            List sections = this.sections;
-            List extras = this.extras;
-            // A new ProfileLazyContent carrying all nine fields is built every time this branch
-            // runs. Its constructor order differs from this class's, so arguments must be matched
-            // by position with care.
-            C8.f.f(scrollableColumnModifier, null, null, false, scrollableColumnVerticalArrangementSpacing, scrollableColumnHorizontalAlignment, null, false,
-                    new ProfileLazyContent(pageIndex, scaffoldState, pageState, nameState, onBack, onSave, inputState, sections, extras), composer, 196614,
-                    206);
+            emitSectionColumn(composer);
             // ProfileFieldEditor comes after the column inside the same node and receives only
             // uiState and onSave.
-            ScreensKt.ProfileFieldEditor(pageState, onSave, composer, 8);
+            ScreensKt.ProfileFieldEditor(uiState, onSave, composer, 8);
             // Called last in this branch, after both children. The composer.Y() earlier in the
             // method has no other matching call here.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // composer.f is asked about paddingValues only when $changed does not already carry the answer,
+    // and composer.A() only when the masked flags match. For example, $changed 16 with f false gives
+    // 18, which matches. With f true it gives 20, which masks to 16 and does not.
+    private static boolean canSkip(a0.q_2 composer, Q paddingValues, int $changed) {
+        int resolved = $changed;
+        if (($changed & PADDING_KNOWN_BITS) == 0) {
+            resolved |= composer.f(paddingValues) ? PADDING_CHANGED : PADDING_SAME;
+        }
+        return (resolved & SKIP_MASK) == SKIP_VALUE && composer.A();
+    }
+
+    // h1.b_2.K is called when composer.O is true or composer.J() differs from keyHash, so an equal
+    // stored value skips that call.
+    private static void writeKeyHash(a0.q_2 composer, int keyHash) {
+        L0.h_2 setter = L0.i.i;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
+            h1.b_2.K(keyHash, composer, keyHash, setter);
+        }
+    }
+
+    // A new ProfileLazyContent carrying all nine fields is built on every call. Its constructor order
+    // differs from this class's, so arguments must be matched by position with care.
+    private void emitSectionColumn(a0.q_2 composer) {
+        FillElement columnModifier = androidx.compose.foundation.layout.c_2.c;
+        m0.g_2 horizontalAlignment = m0.b_2.q;
+        z.i verticalArrangement = z.m_2.g(ScreenComposables.getDimens(composer).mediumSpacing);
+        ProfileLazyContent content = new ProfileLazyContent(pageIndex, scaffoldState, uiState, nameState,
+                onBack, onSave, inputState, sections, extras);
+        C8.f.f(columnModifier, null, null, false, verticalArrangement, horizontalAlignment, null, false,
+                content, composer, 196614, 206);
+    }
 }
